Per-user debug is all or nothing today. Once it is switched on, every session in the server records its own trace, and there is no way to switch it off again. That costs memory and time across all users when support only needs to follow one of them. It also means a trace cannot be restarted.

I want to be able to mark a single session for tracing and unmark it later. Guard checks should be able to tell whether a given request or session is being traced. A user's collected trace should be clearable. Global behaviour must stay exactly as it is.

Right now the only switch for session tracing is the static `perUserDebug` flag. `setEnablePerUserDebug` ORs its argument into the flag, so once it is true it stays true for the life of the class. Both context-aware `log` overloads test that flag and a null check and nothing else before calling `privateLog`. The result is that either no session is traced or every session is, and every one of them keeps up to `maxLogSize` entries in a `CopyOnWriteArrayList` stored under "SESSION_LOG". The name promises "per user" debugging, but nothing in the class distinguishes one user from another. That is the gap I want to close.

The natural place to hold a per-session decision is the session itself. The log already lives there as an attribute, so a second attribute, `SESSION_DEBUG`, holding `Boolean.TRUE` can mark a session for tracing.

I add `setSessionDebug(HttpSession, boolean)` to set or remove the mark, and `isSessionDebug(HttpSession)` to read it. Removing the attribute rather than storing `Boolean.FALSE` keeps unmarked sessions exactly as they are today, with no extra attribute. Both are static, like `setEnablePerUserDebug` and `isPerUserDebug`, because the mark belongs to the session and not to any named logger. A support page or servlet can flip it without holding a particular `Logger`.

I considered a static set of session ids kept inside the class instead. I reject it for three reasons. It would need its own locking. It would outlive sessions unless something listened for invalidation. It would break the existing pattern of keeping per-user state on the session. With the attribute approach, the mark disappears when the session does.

The global flag stays as it is, including its one-way OR. `ControllerServlet` drives it from an init parameter, and I do not want to change what that setting means. Per-session marking is purely additive: a session is traced when the global flag is on or when the session carries the mark. A small private helper, `isTraced`, states that rule once for the session-based `log` overload. It also folds in the null check that used to be written out as `perUserDebug&&session!=null`.

The request-based `log` overload needs more care. Today it calls `request.getSession()` when the global flag is on, which creates a session if the request has none. I keep that behaviour exactly on the global path, because callers may rely on it. When the global flag is off, the only reason to look at the session is to see whether it is marked, and a request without a session cannot be marked. So on that path I use `getSession(false)` and log only if the returned session is marked. Turning on the new feature never creates sessions as a side effect. The comment above the block currently says the session log is written whenever per-user debug is on and that `getSession()` creates a session. I rewrite it to cover both the global and the per-session case and to say which one may create a session.

A concrete case: the global flag is off, the `java.util.logging` level is INFO, and the request's session has been marked. Under the present lines, `log(Level.FINE, request, "s = x")` writes nothing anywhere. Under the new lines, the JUL logger still ignores it. The session's "SESSION_LOG" list, however, gains one entry of the form "05.03.2011 14:07:09:123 : s = x", produced by the existing `formatWithTimeStamp`. A second request from another, unmarked session gets nothing under both versions. So does a request with no session at all, and under the new lines none is created for it.

The guard checks are the next problem. Several callers write `if (logger.isEnabled(Level.FINEST)) logger.log(Level.FINEST, request, ...)`, and others compute `bLog = logger.isEnabled(Level.FINEST)` up front. `isEnabled(Level)` returns true when the global flag is on, which is why those guards work today with global tracing. A merely marked session cannot make it true, because it has no session to look at. I leave `isEnabled(Level)` unchanged, since its meaning and callers are fixed.

Instead I add `isEnabled(Level, HttpServletRequest)` and `isEnabled(Level, HttpSession)`. Each returns true if the old check does, or if the given session is marked. The request form again uses `getSession(false)` so that a guard check never creates a session. Existing callers still compile and get the same answers. Callers that want their guarded messages to reach a marked session have to move to the new overloads. That is a per-call-site decision I would make gradually, not something this class can force.

Restartable traces need a way to drop what has been collected. `clearUserTrace(HttpSession)` removes the "SESSION_LOG" attribute. The next `privateLog` call then starts a fresh list through its existing null check.

I make `clearUserTrace` `static synchronized`, so it takes the same class lock as `privateLog`. Without that, a clear could interleave between `privateLog` fetching the list and adding to it, and the new entry would be lost with the cleared list. A reader in the middle of `getUserTrace` is unaffected: its iterator comes from a `CopyOnWriteArrayList` and is therefore a snapshot. Clearing does not touch the `SESSION_DEBUG` mark, so a marked session keeps tracing afterwards. The comment on the method says so.

Some edge cases remain. `setSessionDebug` with a null session simply returns, and `isSessionDebug(null)` is false, so a null from `getSession(false)` flows through safely. Unmarking a session that was never marked removes an absent attribute, which the servlet API allows. Unmarking also leaves the existing trace in place, so support can still read what was gathered. An invalidated session would throw from `getAttribute`; `privateLog` already has that exposure today, and the session-based `log` overload now adds one even when the global flag is off, a path that previously did not touch the session.

I keep the "SESSION_LOG" attribute name and its value type unchanged. Anything that reads it, or serialized sessions that contain it, still sees the same list of timestamped strings. The new attribute holds only a `Boolean`, which is serializable, so session replication is not disturbed.

A test should pin down several things. With the global flag off and a mock session unmarked, both context `log` overloads leave "SESSION_LOG" absent. After `setSessionDebug(session, true)`, one call at a level below the JUL threshold yields exactly one timestamped entry ending in " : " plus the message. `setSessionDebug(session, false)` stops further entries but keeps existing ones. `clearUserTrace` empties the enumeration returned by `getUserTrace`. A request whose `getSession(false)` returns null never has `getSession()` invoked while the global flag is off, but still does once the flag is on. The new `isEnabled` overloads should be true for a marked session at FINEST, while `isEnabled(Level.FINEST)` stays false for the same setup.

@@ -38,6 +38,12 @@
      */
     private static final int maxLogSize = 5000;
     
+    /**
+     * Session attribute marking a single session for per-user debug,
+     * independently of the global perUserDebug switch.
+     */
+    private static final String SESSION_DEBUG = "SESSION_DEBUG";
+    
     private static SimpleDateFormat sdf = null;
     
     static {
@@ -107,6 +113,33 @@
 		// Static and OR-ed, so it affects every Logger; once true it cannot be switched off.
 		perUserDebug |= val;
 	}
+	
+	/**
+	 * Turns per-user debug on or off for one session only.
+	 * The global switch set by setEnablePerUserDebug still applies to every session.
+	 * @param session the session to trace; ignored if null
+	 * @param val true to start tracing the session, false to stop
+	 */
+	public static final void setSessionDebug(HttpSession session, boolean val) {
+		if(session==null) return;
+		if(val) {
+			session.setAttribute(SESSION_DEBUG, Boolean.TRUE);
+		} else {
+			session.removeAttribute(SESSION_DEBUG);
+		}
+	}
+	
+	/**
+	 * @return true if the session was marked for per-user debug by setSessionDebug.
+	 */
+	public static final boolean isSessionDebug(HttpSession session) {
+		return session!=null && Boolean.TRUE.equals(session.getAttribute(SESSION_DEBUG));
+	}
+	
+	//Returns true if messages for this session go to its session log.
+	private static final boolean isTraced(HttpSession session) {
+		return session!=null && (perUserDebug || isSessionDebug(session));
+	}
 
 	//Returns true if either perUserDebug turned on or active 
 	//JAVA logging level is the passed in log level.
@@ -115,6 +148,18 @@
 		return perUserDebug || logger.isLoggable(lvl);
 	}
 	
+	//Like isEnabled(Level), but also true when the request's existing
+	//session is marked for per-user debug. Never creates a session.
+	public final boolean isEnabled(Level lvl, HttpServletRequest request){
+		if(isEnabled(lvl)) return true;
+		return request!=null && isSessionDebug(request.getSession(false));
+	}
+	
+	//Like isEnabled(Level), but also true when the session is marked for per-user debug.
+	public final boolean isEnabled(Level lvl, HttpSession session){
+		return isEnabled(lvl) || isSessionDebug(session);
+	}
+	
 	//A non-context sensitive logging method
 	public void log(Level lvl, String s) {
 		if(logger.isLoggable(lvl)) {
@@ -135,14 +180,23 @@
 	//basic request log command
 	//IMPORTANT : per user debug method of logging
     public void log(Level lvl, HttpServletRequest request, String s) {
-        // The session log is written whenever per-user debug is on, whatever the level.
-        // getSession() creates a session if the request has none.
+        // The session log is written whenever per-user debug is on, globally or
+        // for this session, whatever the level.
+        // With global per-user debug, getSession() creates a session if the request has none;
+        // a session marked on its own is only looked up, never created.
         if(logger.isLoggable(lvl)) {
             logger.log(lvl,s);
         }
       //Log result via per-user debug, if turned on
-        if(perUserDebug&&request!=null) {
-            privateLog(request.getSession(), s);
+        if(request!=null) {
+            if(perUserDebug) {
+                privateLog(request.getSession(), s);
+            } else {
+                HttpSession session = request.getSession(false);
+                if(isSessionDebug(session)) {
+                    privateLog(session, s);
+                }
+            }
         }
     }
     
@@ -162,7 +216,7 @@
             logger.log(lvl,s);
         }
         //Log result via per-user debug, if turned on
-        if(perUserDebug&&session!=null) {
+        if(isTraced(session)) {
             privateLog(session, s);
         }
     }
@@ -211,6 +265,16 @@
         return new Enumeration(userLog);
     }
     
+    /**
+     * Discard the log trace collected for the user so far.
+     * Tracing continues if per-user debug is still on for the session.
+     * @param session
+     */
+    public static final synchronized void clearUserTrace(HttpSession session) {
+        if(session==null) return;
+        session.removeAttribute("SESSION_LOG");
+    }
+    
     //format error for logging
     //stamp with current time
     private static final String formatWithTimeStamp(String s){
